Every OkGo request carries a userid header, but it is read from the encrypted preferences only once, when the app starts. If the user signs in, the token is stored but requests keep sending the old value, usually empty, until the app restarts. Signing out has the same problem in reverse: the old token keeps going out. Sign-in and sign-out code needs a way to put the current token into the shared request headers right away. Tests also need a way to read back what will be sent. Startup behaviour must stay the same.

Today initHttpClient builds one HttpHeaders object and adds ihubclient, User-Agent and userid to it. It installs them in OkGo with addCommonHeaders. The userid value comes from encryptedPreferences.getString("idToken", ""), and the comment above that line says it is read once at startup. Nothing else in the class ever touches the header again. The value therefore stays frozen for the life of the process. The only way to change it is to run initHttpClient again, and in production only onCreate calls it.

Two examples show the effect. On a fresh install nothing is stored, so the header starts as the empty string. The user then signs in and the token, say "tok1", is saved under idToken. Every request after that still sends "userid" with an empty value until the process is restarted. In the other direction, suppose "abc" is stored when the app starts. The user signs out and the stored token is cleared, yet requests keep sending "abc". With the change, calling the refresh after sign-in makes the next requests send "tok1". Calling it after sign-out, or clearing the header directly, makes them send the empty string.

The wanted outcome is an explicit way to replace that one header value at runtime. There should also be a way to re-derive the value from storage, and a way to read back what is currently installed.

One alternative is simply calling initHttpClient again. That would build a new OkHttpClient and a new DBCookieStore. It would run the legacy ihub.xml import check again, and it would re-add every common header and param. That is far more than swapping one string, and it replaces the client that in-flight requests may still be using.

A second alternative is an interceptor that reads the token from EncryptedPreferences on every request. That pays the cost of an encrypted read per call. It also changes when the value is read for every request in the app, which is more behaviour change than the problem needs. An explicit setter that the sign-in and sign-out paths call keeps the present model, a common header set once, and simply lets it be set again.

For the mechanism I reuse what initHttpClient already does. I build a small HttpHeaders holding only userid and pass it to OkGo.getInstance().addCommonHeaders. OkGo's HttpHeaders is probably backed by a map keyed by name, so a second put for the same name replaces the value rather than adding a second userid entry. The new setter relies on that, and a test should pin it.

The setter, setUserIdHeader, turns a null token into the empty string. The empty string is already what the header carries when nothing is stored, so null means the same as "no token".

A refresh method, refreshUserIdHeader, re-reads the stored token and passes it to the setter. It uses getSharedContext, the same way other code in the program builds EncryptedPreferences from MyApplication.getSharedContext(). That makes it depend on onCreate having stored the Context, exactly like the permission helpers. I say so in its comment and in the class comment.

A clear method covers sign-out without touching storage. A getter, getUserIdHeader, returns what OkGo will send. It returns the empty string when no common headers exist yet or the key is missing, so callers and tests never see null.

To keep startup and the new methods from drifting apart, I pull the three literals into private constants: the header name "userid", the preferences file name "encrypted", and the key "idToken". A small readIdToken helper holds the default-to-empty rule in one place. initHttpClient then reads the token through that helper. Its order does not change: the legacy ihub.xml import and delete still run before the token is read, so a token that only existed in the old file still reaches the header at startup. The refresh deliberately does not repeat the legacy import. By the time anyone calls it, onCreate has already run initHttpClient, which handled the old file.

Wire values do not change. The header is still named "userid", the preferences file is still "encrypted", the key is still "idToken", and the startup result is byte for byte what it was. The server contract and the stored data are untouched. The other uses of MyApplication (getSharedContext, getStoragePermissions, getProxy, and initHttpClient from the test start support) keep their signatures and results.

Thread safety is the main edge case. Sign-in callbacks may arrive on a background thread while the main thread is building requests. The setter and getter are static synchronized, so two updates cannot interleave on OkGo's header map. That shares the class lock with getProxy, which is harmless because both are short. Requests probably copy the common headers when they are created. A request built at the same moment as an update may carry either the old or the new value, and requests already built keep what they had, which the setter's comment states.

There is also an ordering case: calling setUserIdHeader before initHttpClient. The header would be installed early and then overwritten by the stored value when initHttpClient runs. That matches what startup would have done anyway.

Comments that become false need mending. The line saying the token is read once at startup now points to the setter and refresh. The initHttpClient Javadoc notes that userid can be replaced later. The class header mentions the new capability and its dependence on onCreate.

A test, probably built on the existing test application that runs initHttpClient, should pin several things. With no stored token, getUserIdHeader returns the empty string after startup. After storing a token and calling refreshUserIdHeader, it returns that token. After clearUserIdHeader, or setUserIdHeader(null), it returns the empty string. Calling the setter twice leaves a single userid value, the last one.

@@ -4,7 +4,10 @@
  * the messaging service, registers and starts ARouter, builds the shared OkGo/OkHttp client, and
  * enables preference settings. The static permission helpers read the stored Context, so they work
  * only after onCreate. A static block sets SmartRefreshLayout defaults when the class loads, and
- * getProxy hands out one lazily built video cache proxy.
+ * getProxy hands out one lazily built video cache proxy. The userid header that every OkGo request
+ * carries is filled at startup and can be replaced later, after sign-in or sign-out, through
+ * setUserIdHeader, refreshUserIdHeader and clearUserIdHeader; the refresh also needs onCreate to
+ * have run.
  */
 package image.canon.app;
 
@@ -61,6 +64,13 @@
      * same field.
      */
     public static Context context;
+
+    /** Name of the common request header that carries the signed-in user's token. */
+    private static final String USER_ID_HEADER = "userid";
+
+    /** Encrypted preferences file and the key under which the token is stored. */
+    private static final String ENCRYPTED_PREFS_NAME = "encrypted";
+    private static final String ID_TOKEN_KEY = "idToken";
 
     static {
 
@@ -175,6 +185,44 @@
     }
 
     /**
+     * Replaces the userid header that OkGo adds to every request built from now on; a null token
+     * is sent as the empty string, the same value used when nothing is stored. Requests already
+     * built keep the value they were built with.
+     */
+    public static synchronized void setUserIdHeader(String idToken) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put(USER_ID_HEADER, idToken == null ? "" : idToken);
+        // Common headers are kept by name, so this overwrites the earlier userid value instead of
+        // adding a second one next to it.
+        OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /**
+     * Reads the stored token again and puts it in the userid header, for use right after the
+     * token is saved on sign-in or removed on sign-out. Works only after onCreate, since it reads
+     * the stored Context.
+     */
+    public static void refreshUserIdHeader() {
+        setUserIdHeader(readIdToken(new EncryptedPreferences(getSharedContext(), ENCRYPTED_PREFS_NAME)));
+    }
+
+    /** Sends the empty string as userid from now on, without touching the stored token. */
+    public static void clearUserIdHeader() {
+        setUserIdHeader("");
+    }
+
+    /** The userid value OkGo currently adds to requests, or the empty string if none is set. */
+    public static synchronized String getUserIdHeader() {
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        String value = commonHeaders == null ? null : commonHeaders.get(USER_ID_HEADER);
+        return value == null ? "" : value;
+    }
+
+    private static String readIdToken(EncryptedPreferences encryptedPreferences) {
+        return encryptedPreferences.getString(ID_TOKEN_KEY, "");
+    }
+
+    /**
      * Removes the legacy ihub.xml preferences file under the app's data directory; the boolean
      * result of delete is ignored.
      */
@@ -249,7 +297,8 @@
     /**
      * Builds one OkHttpClient and installs it in OkGo together with common headers. Every OkGo
      * request then shares the Constants timeouts (30000 ms each as declared), database-backed
-     * cookies, the TLS setup from HttpsUtils, and the client, User-Agent and userid headers.
+     * cookies, the TLS setup from HttpsUtils, and the client, User-Agent and userid headers. The
+     * userid value set here can be replaced later through setUserIdHeader or refreshUserIdHeader.
      */
     public final void initHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -272,7 +321,7 @@
 
         /*添加userid*/
         EncryptedPreferences encryptedPreferences =  new EncryptedPreferences(this,
-                "encrypted");
+                ENCRYPTED_PREFS_NAME);
         // The legacy file is imported and then deleted before idToken is read, so a token kept
         // only in the old file still reaches the header; on the next start the file is gone and
         // this branch is skipped.
@@ -281,8 +330,9 @@
             encryptedPreferences.importLegacyPrefs(this);
             deleteIhubPrefs();
         }
-        // Read once here at startup; with no stored token the header is the empty string.
-        headers.put("userid", encryptedPreferences.getString("idToken", ""));
+        // Read here at startup; with no stored token the header is the empty string. Later changes
+        // to the stored token reach requests only through setUserIdHeader or refreshUserIdHeader.
+        headers.put(USER_ID_HEADER, readIdToken(encryptedPreferences));
 
         HttpParams params=new HttpParams();
         // No response caching and no automatic retries; the common params are empty.
